The 5-point linear characteristic always reports its output as ok once it runs, whatever the state of its inputs. The value input starts with null status, so an unconnected block still shows an ok output computed from 0. A faulty, down or stale value input, or a bad point input when the points come from inputs, goes unnoticed downstream. The output status should reflect the inputs the result actually depends on. That means the value input, plus only the point inputs in use when points are input-driven. The output value itself should be computed exactly as today.

Today the status handling in doExecute is narrow. When enabledIn is true it runs Execute() and then checks one thing: if the output status is BStatus.disabled, it calls setOutputStatusOk(). When enabledIn is false it calls setOutputStatusDisabled(). The output is therefore only ever disabled or ok. Once the block has run a single time, nothing afterwards looks at where its inputs came from. The result is labelled ok whether they were healthy or not.

This is a real defect, not just a missing feature. The value input, input_1, is declared with a default of BStatusNumeric(0.0, BStatus.nullStatus). A freshly placed block with nothing linked to it therefore computes the characteristic at x = 0 and publishes that with ok status. Downstream logic, such as a sequence, an alarm extension or a history, has no way to tell a real result from a default. The same holds when a linked source goes into fault, down or stale: the value passes through the interpolation and comes out labelled as trustworthy.

The point inputs matter too, but only sometimes. Each point coordinate goes through a multiplexer whose inputSelect is FloatToInt(parameter_13). Input[0] is the matching parameter and input[1] is the matching point input (input_2 to input_11). So with parameter_13 at 0 the point inputs are ignored entirely, and their status must not affect the output. With parameter_13 at 1, which is the default, the points come from the inputs and their health matters.

Even then, not every point is used. The segment index produced by maxSegmentIndex is capped by limitSegmentIndex against parameter_14, which is effectively the number of points in use. With parameter_14 at 3, only points 1 to 3 can reach selectSegment through segment1 and segment2. Point 4's X still feeds comparePoint4, but that result is cut off by the minimum. A faulty point 4 or 5 then cannot influence the value and should not degrade the status. The status logic has to follow the same truncation as the selection: FloatToInt of parameter_14, so 2.5 behaves like 2, exactly as FloatToInt(limitSegmentIndex.output) does.

My plan has three parts. I will replace the disabled check in doExecute with a call that sets the output status from a combined input status. I will add a public getInputStatus() that computes that combination. I will add a setOutputStatus(BStatus) that writes the status only when it differs from the current one, so a steady block does not fire a change on every cycle. The value computation in Execute() stays untouched. That is deliberate: the callers in the tests only read the output value. They set input_1 through the float setter, which changes the value but leaves the status null, and they must keep getting the same numbers. For example, an enabled block with input 1 must still read 30.

For combining statuses I will work with status bits instead of picking a single input's BStatus object. An input can carry alarm or overridden flags that say something about that input, not about this block's result. Copying such a status wholesale would be wrong. So each input's bits are masked to BStatus.FAULT, DOWN, STALE and NULL, and these are OR-ed together. The output becomes BStatus.ok when nothing is set, and BStatus.make(bits) otherwise.

Disabled inputs need their own rule. I do not want to pass the DISABLED bit on. On this block's output, disabled means that enabledIn is false, and doExecute uses exactly that state. Passing a linked source's disabled flag through would make the output look switched off while the block is running. I will map a disabled input to NULL instead, which says "this value is not meaningful" without the wrong connotation.

I considered another route the code seems to suggest: extending the existing "if disabled then ok" check into a chain of ifs comparing against BStatus.fault, BStatus.down and so on. That fails because statuses are bit combinations, and comparisons with == against singletons miss things like fault plus alarm. It also cannot express two inputs failing in different ways. OR-ing the masked bits handles both cases without ceremony.

I also considered holding the last good value or forcing the output value to zero on a bad status. Both would change numbers that callers observe and rely on. Niagara convention is to pass the value along and let the status speak, so the value stays as computed.

To keep the loop in getInputStatus readable, I will add small accessors after the point input properties. getPointXInput(int) returns input_2, 4, 6, 8 or 10 for points 1 to 5, and getPointYInput(int) returns input_3, 5, 7, 9 or 11. A getPointCount() helper applies FloatToInt to parameter_14 and clamps the result to 2..5, the range of the parameter's facets. Clamping matters because the double setter does not enforce facets. A value of 1 still leaves segment1, and so points 1 and 2, as the only possible non-zero source, so 2 is the conservative lower bound. A value above 5 cannot select beyond gateSegment4.

Edge cases:
- The first execution after start still moves the output out of the disabled state, because any computed status differs from disabled and gets written. The old special case is fully covered.
- Disabling the block still goes through setOutputStatusDisabled(), and re-enabling recomputes the status on the next run.
- setOutputStatusOk() stays as a public method because other code may call it.
- With parameter_13 at 0, only input_1 contributes.

Here are two worked examples.

First, a started block in its default state with input_1 set to 1 via the float setter. Its value is 30, from points (0,0) and (2,60). Its status is still null. Today the output ends as 30 with status ok. After the fix it is 30 with status null.

Second, input_1 set to an ok BStatusNumeric(5.0), parameter_13 at 1, and input_8 carrying fault status. With parameter_14 at 5, the output is fault. With parameter_14 at 3, point 4 is not in use and the output is ok. With parameter_13 at 0, it is ok no matter what input_8 says. In all three cases the value is the same as today.

A test should pin down these points:
- The value is unchanged while the status turns null for an unlinked or null value input.
- A fault on input_1 appears on the output.
- A fault on a point input appears only when parameter_13 selects inputs and that point is within parameter_14.
- A disabled point input yields null rather than disabled.
- Returning all inputs to ok returns the output to ok.
- The enabledIn behaviour, disabled while off and a recomputed value when switched on, is exactly as before.

@@ -34,10 +34,7 @@
        if(getEnabledIn().getBoolean())
        {
          Execute();
-    if (getCmLIN_LinearChar_5points_output_12().getStatus() == BStatus.disabled)
-    {
-      setOutputStatusOk();
-    }
+         setOutputStatus(getInputStatus());
        }
        else
        {
@@ -59,6 +56,38 @@
     public void setOutputStatusOk() 
     {
   getCmLIN_LinearChar_5points_output_12().setStatus(BStatus.ok);
+    }
+
+    /**
+     * Sets output status; leaves the output untouched if it already has that status.
+     */
+    public void setOutputStatus(BStatus status)
+    {
+      if (!getCmLIN_LinearChar_5points_output_12().getStatus().equals(status))
+      {
+        getCmLIN_LinearChar_5points_output_12().setStatus(status);
+      }
+    }
+
+    /**
+     * Combines the status of the inputs the output currently depends on: the value input
+     * and, when the points are taken from the inputs (parameter 13), the X and Y inputs of
+     * the points in use (parameter 14). Fault, down, stale and null are passed on, a
+     * disabled input counts as null. Returns ok when all of them are valid.
+     */
+    public BStatus getInputStatus()
+    {
+      int bits = statusBits(getCmLIN_LinearChar_5points_input_1().getStatus());
+      if (FloatToInt((float)getCmLIN_LinearChar_5points_parameter_13()) == 1)
+      {
+        int points = getPointCount();
+        for (int point = 1; point <= points; point++)
+        {
+          bits |= statusBits(getPointXInput(point).getStatus());
+          bits |= statusBits(getPointYInput(point).getStatus());
+        }
+      }
+      return bits == 0 ? BStatus.ok : BStatus.make(bits);
     }
 
   /**
@@ -417,6 +446,46 @@
   public void setCmLIN_LinearChar_5points_input_11(float v) { getCmLIN_LinearChar_5points_input_11().setValue(v); }
 
   /**
+   * Returns the X input of a characteristic point (1..5).
+   */
+  BStatusNumeric getPointXInput(int point)
+  {
+    switch (point)
+    {
+      case 1: return getCmLIN_LinearChar_5points_input_2();
+      case 2: return getCmLIN_LinearChar_5points_input_4();
+      case 3: return getCmLIN_LinearChar_5points_input_6();
+      case 4: return getCmLIN_LinearChar_5points_input_8();
+      default: return getCmLIN_LinearChar_5points_input_10();
+    }
+  }
+
+  /**
+   * Returns the Y input of a characteristic point (1..5).
+   */
+  BStatusNumeric getPointYInput(int point)
+  {
+    switch (point)
+    {
+      case 1: return getCmLIN_LinearChar_5points_input_3();
+      case 2: return getCmLIN_LinearChar_5points_input_5();
+      case 3: return getCmLIN_LinearChar_5points_input_7();
+      case 4: return getCmLIN_LinearChar_5points_input_9();
+      default: return getCmLIN_LinearChar_5points_input_11();
+    }
+  }
+
+  /**
+   * Returns the number of characteristic points in use, truncated from parameter 14
+   * like the segment selection and kept within 2..5.
+   */
+  int getPointCount()
+  {
+    int points = FloatToInt((float)getCmLIN_LinearChar_5points_parameter_14());
+    return Math.max(2, Math.min(5, points));
+  }
+
+  /**
    * @generated property
    * Enables execution of the function
    */
@@ -499,6 +568,15 @@
   private int FloatToInt(float f)
   {
     return (int)f;
+  }
+  private int statusBits(BStatus status)
+  {
+    int bits = status.getBits() & (BStatus.FAULT | BStatus.DOWN | BStatus.STALE | BStatus.NULL);
+    if (status.isDisabled())
+    {
+      bits |= BStatus.NULL;
+    }
+    return bits;
   }
 
 
